Showing an interstitial "for an activity" ignores the activity passed in. The ad always presents over the activity the wrapper was built with, even when the caller means another screen or that screen is already finishing. The ad should only show when the given activity is the one it belongs to and is still alive.

The wrapper builds its `MaxInterstitialAd` in the constructor from the ad unit id and an `Activity`, and that instance stays tied to that activity. `showAdForActivity(Activity activity, String placementId)` takes an activity but never looks at it and goes straight to `showAd(placementId)`. The manager calls it as `showAdForActivity(activity, placement)` after `isReady()`. So whatever activity it passes is silently dropped. The ad then tries to present over the construction-time activity, which may be a different screen or one that is finishing. That is the bug: the method's contract promises an activity-specific show, and the code cannot honour it.

One option is to rebuild the interstitial for the new activity whenever a different one comes in. That throws away an already loaded ad, and the caller would get no show at that moment anyway. It also means re-registering both listeners and duplicating the constructor. The smaller, correct fix is to remember which activity the ad is bound to. `showAdForActivity` then shows only when the caller's activity is that same live activity. When it is not, it does nothing. The loaded ad stays ready for a later call from the right screen, and `isReady()` still reports true.

I keep a final `boundActivity` field assigned in the constructor. In `showAdForActivity` I return early for a null or different activity, and for one whose `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on the API level, and finishing already covers the screen going away. The plain `showAd()` and `showAd(String)` stay untouched, so direct callers keep today's behaviour. When the show is skipped, no listener callback fires, because there is no error object to report. The comment says so implicitly by documenting the skip.

Example: the wrapper is created with activity A. Today `showAdForActivity(B, "p")` calls `showAd("p")` and presents over A. With the fix it returns without showing. `showAdForActivity(A, "p")` while A is finishing shows today and is skipped afterwards. `showAdForActivity(A, "p")` with A alive shows in both cases. A test should pin down these three cases.

@@ -14,8 +14,10 @@
 	private MaxInterstitialAd interstitialAd;
 	private MaxAdListener adListener;
 	private MaxAdRevenueListener revenueListener;
+	private final Activity boundActivity;
 
 	public InterstitialAdWrapper(String adUnitId, Activity activity) {
+		boundActivity = activity;
 		interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 		interstitialAd.setListener(new MaxAdListener() {
 			@Override
@@ -92,6 +94,15 @@
 	}
 
 	public void showAdForActivity(Activity activity, String placementId) {
+		// The ad is attached to the activity it was created with; showing it on
+		// behalf of another activity, or once that activity is finishing, would
+		// present it over a screen the user is no longer looking at.
+		if (activity == null || activity != boundActivity) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
 		showAd(placementId);
 	}
 
